Text that an action puts into the commit message lands exactly at the caret or over the selection, with no regard for what stands next to it. If the caret touches a word, an issue key or log line fuses with that word, and the user has to fix the spacing by hand. An action should be able to ask for its text to be kept apart from neighbouring words by a space on either side where needed. The inserted text alone should end up selected, and actions that do not ask must behave as they do today.

The partial insert hands the text to the widget untouched: when the message is not overwritten as a whole, the else branch calls `textWidget.insert(text)` and nothing looks at the characters on either side of the selection. That suits a caret in blank space or on an empty line, but these actions insert keys and log lines, and a caret is just as often left at the end of a word. The result is then one run of letters that is neither the old word nor the inserted one.

Take the message "Fix bug" with the caret at 3, right after "Fix", and insert "ABC-1". Today the message becomes "FixABC-1 bug", 12 characters, and `setSelection(sel.x, sel.y + nAfter - n)` selects 3 to 8. With the caret at 4, before "bug", it becomes "Fix ABC-1bug" and 4 to 9 is selected. In both cases the selection is right and the spacing is wrong, and tools that look for issue keys in a message may well miss one that is glued to a word.

I want this as a choice made by the action, not as a new rule for everyone. `AddFilesTask`, `ConsumeTextTask` and `LogBugsTask` all extend this class, and some action may insert a fragment that is meant to continue a word. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which takes `separateWords`. The null checks and the order in which they run stay the same for existing callers, because the new constructor starts with the same `super()` call and goes on to the same checks.

An action could instead add the space to its own text before handing it over. That does not work well, because the action only sees a `TextConsumer` and does not know where the caret is. It would have to add a space always, which leaves doubled spaces in the common case and a leading blank at the start of an empty message. `insertText` already holds the widget, the selection and the character count, so the decision belongs there.

The next question is when two neighbours need separating. Testing for anything other than whitespace is tempting, but it puts a space between the inserted key and a full stop or closing bracket that follows it, and another after an opening bracket. I use a narrower test, `joinsWords`: both touching characters must be letters or digits according to `Character.isLetterOrDigit`. Line breaks, punctuation and existing blanks therefore never get an extra space. The price is that text after "Fix:" still sits directly against the colon, which I accept because no word is corrupted there.

The left neighbour is the character at `sel.x - 1` and exists only when `sel.x` is above 0; the right one is at `sel.y` and exists only when `sel.y` is below `n`. Using `sel.y` rather than `sel.x` for the right side matters when there is a real selection, since `insert` replaces the selected characters and the text then meets whatever follows them. Empty text has no first or last character to compare, so it skips the check and goes in as before.

The full replace needs nothing. It happens when `isMessageChanged()` is true and the selection is empty, and `setText` then leaves no neighbours at all. I keep `lead` and `trail` at 0 on that path, so the range it selects is computed exactly as today.

The selection does need care. The current formula moves the end by the whole change in length, so any added spaces would be selected too, and the class promises to select what was written. I count the added spaces in `lead` and `trail`, move the start by `lead` and pull the end back by `trail`. For "Fix bug" with the caret at 3, the new lines give "Fix ABC-1 bug", 13 characters, and select from 3 + 1 = 4 to 3 + 13 - 7 - 0 = 9. With the caret at 4 the message is the same, and the range is 4 to 4 + 13 - 7 - 1 = 9. Both cover exactly "ABC-1".

Leaving the spaces outside the selection also helps when a second value follows straight away. It replaces the selected "ABC-1", finds blanks on both sides and adds nothing, so spaces do not pile up. The same goes for a user who types over the selection: the spacing around it survives.

A test should pin down the two caret positions above with the option on, plus a caret inside "Fixbug" at 3, which needs a space on both sides and again selects 4 to 9. It should also cover a caret before a full stop, a caret at 0 and at the end of the message, and a replaced selection between two words. One case with the two-argument constructor should confirm that "FixABC-1 bug" still comes out with 3 to 8 selected. The comments on the class and on the selection arithmetic need to mention the spaces, since both describe what is written and selected.

@@ -3,6 +3,8 @@
  * performAction with insertText as the sink, and consume feeds a value to the same method.
  * insertText writes at the selection or over the whole message, then selects what was written and
  * focuses the widget; the action counts as enabled only while the panel allows a commit.
+ * An action created with separateWords gets a space on each side where its text would otherwise
+ * run into a word of the message; these spaces are not part of the selection.
  */
 package norterex;
 
@@ -14,8 +16,19 @@
   public static final String SELECT_FROM_LOG = new String("Select from Log");
 
   private final CommitMessagePanel editor;
+  private final boolean separateWords;
 
+  /** Creates an action that inserts its text exactly as it is. */
   protected TextInsertAction(final String acceleratorText, final CommitMessagePanel editor) {
+    this(acceleratorText, editor, false);
+  }
+
+  /**
+   * @param separateWords true to add a space wherever a letter or digit of the inserted text would
+   *        directly touch a letter or digit of the message
+   */
+  protected TextInsertAction(final String acceleratorText, final CommitMessagePanel editor,
+      final boolean separateWords) {
     super();
     if (acceleratorText == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
@@ -28,6 +41,7 @@
       }));
     }
     this.editor = editor;
+    this.separateWords = separateWords;
     setName(acceleratorText);
     updateEnabled();
   }
@@ -65,6 +79,9 @@
     final StyledText textWidget = this.editor.getTextWidget();
     final Point sel = textWidget.getSelection();
     final int n = textWidget.getCharCount();
+    // Number of spaces added before and after the text; the full replace has no neighbours
+    int lead = 0;
+    int trail = 0;
 
     // With no selection, a message still flagged as replaceable is overwritten completely
     if (this.editor.isMessageChanged() && sel.x == sel.y) {
@@ -73,15 +90,34 @@
       textWidget.setText(text);
     }
     else {
-      textWidget.insert(text);
+      final StringBuilder padded = new StringBuilder(text);
+      if (this.separateWords && !text.isEmpty()) {
+        if (sel.x > 0 && joinsWords(textWidget.getTextRange(sel.x - 1, 1).charAt(0), text.charAt(0))) {
+          padded.insert(0, ' ');
+          lead = 1;
+        }
+        // The character at sel.y is the first one that survives the insert
+        if (sel.y < n && joinsWords(text.charAt(text.length() - 1), textWidget.getTextRange(sel.y, 1).charAt(0))) {
+          padded.append(' ');
+          trail = 1;
+        }
+      }
+      textWidget.insert(padded.toString());
     }
 
     final int nAfter = textWidget.getCharCount();
     // The selection end shifts by the change in length. With the caret at 5 in 10 characters,
     // inserting "abc" gives 13 characters and selects 5 to 8; after the full replace with "abc",
     // the range is 0 to 10+3-10, that is 0 to 3.
-    textWidget.setSelection(sel.x, sel.y + nAfter - n);
+    // Added spaces stay outside: if "abc" at 5 gets one on each side, there are 15 characters and
+    // the range is 5+1 to 5+15-10-1, that is 6 to 9.
+    textWidget.setSelection(sel.x + lead, sel.y + nAfter - n - trail);
     textWidget.setFocus();
+  }
+
+  /** Tells whether the two characters would read as one word when they stand side by side. */
+  private static boolean joinsWords(final char left, final char right) {
+    return Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right);
   }
 
   @Override
